While dragging items in a list placed inside a ScrollView, the callback nudges the ScrollView by a fixed 5 px per frame whenever the touched item is within a fixed 18 positions of the first or last visible item. Neither number can be changed, and the only way to stop the nudging is to build the callback without a ScrollView. For small grids the 18-position zone covers most or all of the screen, so the page creeps or jitters during any drag. Screens need to be able to choose the step and the edge distance, and to switch the nudging off and on later. Existing screens must behave exactly as they do now.

Today the edge scrolling sits at the end of onChildDraw, guarded only by `mScrollView!=null`. On every frame it takes the touched holder's adapter position. If that position plus `3*6` reaches `findLastVisibleItemPosition()`, it calls `mScrollView.smoothScrollBy(0, 5)`. If the position minus `3*6` falls to `findFirstVisibleItemPosition()` or below, it calls `smoothScrollBy(0, -5)`. Both the 5 px step and the 18-position margin are literals in the condition and the call, so every screen that hands in a ScrollView gets exactly this behaviour.

The margin is the bigger problem. It is counted in adapter positions, not rows or pixels, so its meaning depends on how many items fit on screen. Take the example in the existing comment: position 40, first visible 30, last visible 50. 40 + 18 = 58 is at least 50, so the view scrolls down by 5. 40 − 18 = 22 is at most 30, so it also scrolls up by 5 in the same frame. When fewer than about 18 items are visible, almost every position lies inside both zones, and the two opposite nudges fight each other. A screen with a smaller grid, or a different column count, cannot fix this without editing the callback.

The only off switch is the two-argument constructor. That couples two separate choices, whether a ScrollView exists and whether it should auto-scroll. It also fixes the choice at construction time. A screen that wants to suspend the nudging while, say, a dialog is over the list, or that wants scrolling only in some modes, has no way to say so.

What I want is three knobs: the step in pixels, the margin in positions, and an enabled flag. The defaults must reproduce today's numbers exactly. DragWallActivity builds the callback with the three-argument constructor and a ScrollView, so after the change it must still scroll by 5 px with an 18-position margin. LittlePhotoActivity uses the two-argument constructor, passes no ScrollView, and must still never scroll. Both follow if the defaults are 5 and 18, the flag starts true, and the null check on `mScrollView` stays in front of everything.

I name the defaults as public constants, `DEFAULT_AUTO_SCROLL_STEP` at 5 and `DEFAULT_AUTO_SCROLL_MARGIN` at `3 * 6`. Writing the margin as `3 * 6` keeps the arithmetic the code already uses, while the constant says what it means. Making them public lets a screen write something like "twice the default step" without copying the magic number. The fields `mAutoScrollStep`, `mAutoScrollMargin` and `mAutoScrollEnabled` start from those constants, so no constructor has to set them.

For setting the values I choose one `setAutoScroll(int stepPx, int marginItems)` rather than two separate setters. The step and margin are tuned together: a wider zone usually wants a gentler step. A single call also means the validation is done once and the pair is never left half-updated. The step must be at least 1. A zero step would be a confusing second way of saying "disabled", and a negative step would invert the directions, which nobody should get by accident. The margin must be at least 0. A negative margin would demand the item sit beyond the visible edge before anything moves, which is never the intent. Both checks throw IllegalArgumentException before any field changes, so a bad call leaves the previous values in place. Getters for both values and `isAutoScrollEnabled` let a screen read the current state back, for instance to restore it after a temporary change.

The enabled flag gets its own `setAutoScrollEnabled(boolean)`, checked next to the null test in onChildDraw. I considered letting callers pass null as the ScrollView to turn scrolling off, as the two-argument constructor effectively does. But the ScrollView is only handed in at construction, so there is no later way to swap it, and overloading null with meaning is what makes the current design awkward. A flag is explicit and can be flipped at any time, even in the middle of a drag. The next frame simply skips the block.

I also add a five-argument constructor that takes the step and margin along with the adapter, ScrollView and layout manager. It delegates to the existing three-argument constructor and then calls `setAutoScroll`, so invalid numbers fail at construction just as they would through the setter. It is a convenience for screens that know their values up front. The existing constructors are untouched apart from a short Javadoc on the ScrollView one stating that it uses the defaults.

Inside onChildDraw I read `viewholder.getAdapterPosition()` once into a local and use it in both comparisons. That removes a repeated call and makes it plain that both edges are judged against the same position. The comparisons themselves keep their form, `>=` against the last visible position and `<=` against the first, with `3*6` replaced by `mAutoScrollMargin`. The calls use `mAutoScrollStep` and its negation. I keep the Chinese trailing comment on the down branch. The comment above the block is rewritten so its worked example names the defaults, because "40 + 18" is now only true when the margin is unchanged.

A worked comparison shows the gain. With position 47, first visible 30 and last visible 50, the present code computes 47 + 18 = 65 ≥ 50 and scrolls down by 5, and 47 − 18 = 29 ≤ 30 and scrolls up by 5, so the nudges cancel. After `setAutoScroll(8, 4)`, 47 + 4 = 51 ≥ 50 scrolls down by 8, and 47 − 4 = 43 is not ≤ 30, so the view scrolls down cleanly. At position 40 with the same settings, 44 ≥ 50 is false and 36 ≤ 30 is false, so the view stays still. With the defaults, both examples behave exactly as they do now.

Some edge cases are left as they are, on purpose. When nothing is visible, `findLastVisibleItemPosition()` probably returns -1, and any position plus a non-negative margin is at least -1, so the down branch fires. That is today's behaviour, and a margin of 0 does not change it. A holder whose adapter position is -1 during a removal also goes through both comparisons as before. The nudging still runs for swipes as well as drags, because the block does not look at `actionState`. Restricting it to drags would be a different change, and callers may rely on the current behaviour.

Comments need updating too. The class header promises a 5 px nudge within 18 positions. The field comment on `mScrollView` says the two-argument constructor is what turns the nudging off. Both have to mention that the numbers are now defaults, say how to change them, and say that the flag can also switch the nudging off. Nothing in getMovementFlags, onMove, onSwiped, onSelectedChanged or clearView is affected.

A test should pin down that a fresh callback reports step 5, margin 18 and enabled true. `setAutoScroll(0, 4)` and `setAutoScroll(8, -1)` must throw and leave the values unchanged. A mocked ScrollView and GridLayoutManager should receive `smoothScrollBy(0, 8)` and no upward call for position 47 with visible range 30 to 50 after `setAutoScroll(8, 4)`, and both calls of ±5 with the defaults. With the flag set to false, no `smoothScrollBy` should happen at all, and with a null ScrollView nothing should happen whatever the settings.

@@ -2,9 +2,11 @@
  * ItemTouchHelper callback that reorders RecyclerView items by long-press drag and, outside grid
  * layouts, removes them by swipe. Moves and swipes go to the ItemTouchHelperAdapter, and holders
  * implementing ItemTouchHelperViewHolder are told when a gesture starts and ends. A swiped item
- * fades with distance. If a ScrollView was passed in, it is nudged 5 px while the touched item is
- * within 18 positions of the visible edges. Selection and clearView also toggle ViewUtil.ScaleView
- * and notify an optional ClearViewListener.
+ * fades with distance. If a ScrollView was passed in, it is nudged while the touched item is near
+ * the visible edges: by default 5 px per frame within 18 positions, both adjustable through
+ * setAutoScroll or the five-argument constructor, and the nudging can be switched off and on again
+ * with setAutoScrollEnabled. Selection and clearView also toggle ViewUtil.ScaleView and notify an
+ * optional ClearViewListener.
  */
 package com.bravovex.print.viewdraghelper.helper;
 
@@ -24,12 +26,33 @@
 	 */
 	public static final float ALPHA_FULL = 1.0f;
 
+	/**
+	 * Pixels the ScrollView moves per drawn frame while an item is near an edge, unless
+	 * setAutoScroll says otherwise.
+	 */
+	public static final int DEFAULT_AUTO_SCROLL_STEP = 5;
+
+	/**
+	 * How many adapter positions from the first or last visible item still count as near the
+	 * edge, unless setAutoScroll says otherwise.
+	 */
+	public static final int DEFAULT_AUTO_SCROLL_MARGIN = 3 * 6;
+
 	private final ItemTouchHelperAdapter mAdapter;
 	/**
 	 * Null when built with the two-argument constructor, which turns off the scroll nudging in
-	 * onChildDraw.
+	 * onChildDraw. With a ScrollView, setAutoScrollEnabled(false) turns it off as well.
 	 */
 	ScrollView mScrollView;
+	/**
+	 * Pixels per drawn frame; at least 1.
+	 */
+	private int mAutoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
+	/**
+	 * Adapter positions from the visible edges that still trigger scrolling; at least 0.
+	 */
+	private int mAutoScrollMargin = DEFAULT_AUTO_SCROLL_MARGIN;
+	private boolean mAutoScrollEnabled = true;
 	/**
 	 * Read by onMove's log and by onChildDraw for visible positions; getMovementFlags uses the
 	 * RecyclerView's own manager instead.
@@ -44,12 +67,27 @@
 
 	}
 
+	/**
+	 * Nudges the given ScrollView with the default step and margin.
+	 */
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
 			ScrollView ScrollView, GridLayoutManager layoutManager) {
 		mAdapter = adapter;
 		mScrollView = ScrollView;
 		this.layoutManager = layoutManager;
 
+	}
+
+	/**
+	 * Nudges the given ScrollView by autoScrollStep pixels per frame while the touched item is
+	 * within autoScrollMargin positions of the visible edges. Throws IllegalArgumentException for
+	 * the same values setAutoScroll rejects.
+	 */
+	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+			ScrollView ScrollView, GridLayoutManager layoutManager, int autoScrollStep,
+			int autoScrollMargin) {
+		this(adapter, ScrollView, layoutManager);
+		setAutoScroll(autoScrollStep, autoScrollMargin);
 	}
 
 	@Override
@@ -131,15 +169,17 @@
 			super.onChildDraw(c, recyclerview, viewholder, dX, dY, actionState,
 					isCurrentlyActive);
 		}
-		if(mScrollView!=null){
-			// Runs on every frame for drags and swipes alike. Example: at position 40 with last
-			// visible 50, 40 + 18 = 58 ≥ 50, so it scrolls down; first visible 30 gives 22 ≤ 30,
-			// so it also scrolls up in the same frame.
-			if (viewholder.getAdapterPosition()+3*6 >=  layoutManager.findLastVisibleItemPosition()) {
-				mScrollView.smoothScrollBy(0, 5);
+		if(mScrollView!=null&&mAutoScrollEnabled){
+			// Runs on every frame for drags and swipes alike. Example with the default margin of
+			// 18: at position 40 with last visible 50, 40 + 18 = 58 ≥ 50, so it scrolls down;
+			// first visible 30 gives 22 ≤ 30, so it also scrolls up in the same frame. A margin
+			// of 4 gives 44 and 36, so neither direction scrolls.
+			final int position = viewholder.getAdapterPosition();
+			if (position+mAutoScrollMargin >=  layoutManager.findLastVisibleItemPosition()) {
+				mScrollView.smoothScrollBy(0, mAutoScrollStep);
 			} // 滚动到底部
-            if (viewholder.getAdapterPosition()-3*6 <=  layoutManager.findFirstVisibleItemPosition()) {
-            		mScrollView.smoothScrollBy(0, -5);
+            if (position-mAutoScrollMargin <=  layoutManager.findFirstVisibleItemPosition()) {
+            		mScrollView.smoothScrollBy(0, -mAutoScrollStep);
             }
 		}
 		log.logSingleOut("==onChildDraw===" + "onChildDraw==");
@@ -208,4 +248,47 @@
     public void setClearViewListener(ClearViewListener mClearViewListener) {
     		this.mClearViewListener=mClearViewListener;
     }
+
+    /**
+     * Sets how far the ScrollView moves per drawn frame while the touched item is near an edge,
+     * and how many adapter positions from the first or last visible item count as near. The step
+     * must be at least 1 and the margin at least 0; otherwise IllegalArgumentException is thrown
+     * and the current values stay. Has no effect without a ScrollView.
+     */
+    public void setAutoScroll(int stepPx, int marginItems) {
+    		if (stepPx < 1) {
+    			throw new IllegalArgumentException("stepPx must be at least 1: " + stepPx);
+    		}
+    		if (marginItems < 0) {
+    			throw new IllegalArgumentException("marginItems must not be negative: " + marginItems);
+    		}
+    		mAutoScrollStep = stepPx;
+    		mAutoScrollMargin = marginItems;
+    }
+
+    /**
+     * Pixels per drawn frame; DEFAULT_AUTO_SCROLL_STEP unless changed.
+     */
+    public int getAutoScrollStep() {
+    		return mAutoScrollStep;
+    }
+
+    /**
+     * Adapter positions from the visible edges; DEFAULT_AUTO_SCROLL_MARGIN unless changed.
+     */
+    public int getAutoScrollMargin() {
+    		return mAutoScrollMargin;
+    }
+
+    /**
+     * Turns the ScrollView nudging off or back on; it is on by default. Takes effect on the next
+     * drawn frame, also in the middle of a gesture.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+    		mAutoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+    		return mAutoScrollEnabled;
+    }
 }
